When one helper process cannot start, LocalProxyService retries it forever without any pause, and the helpers after it never get a chance. The worker also carries on after the service is destroyed, so it can launch a process that nothing kills. A second start command launches everything again.

Keep retrying failed helpers, but with growing pauses and without holding up the others. Once the service is disposed, nothing more may be launched. A repeated start command should launch only what is not launched yet. Launch order, command lines and the optional helper's setting stay as they are.

The service launches its helpers from run, which calls startProxyDaemon, then startDnsDaemon, and then startAdGuardHomeDaemon if a setting is non-empty. Each of these methods has its own copy of the same loop. The loop calls start on a pool, clears the daemon flag, sleeps for 500 ms, and prints any exception. The three copies share the same faults, so I want one place that decides whether a process may be launched and one place that decides when to try again.

The first fault is in the failure path. When start throws, the daemon flag is still true and the sleep is skipped, because the sleep comes after start inside the same try block. The loop therefore goes straight back to start. If the cause is lasting, such as a missing executable, the worker spins at full speed and prints a stack trace on every turn.

The second fault follows from the first. run calls the methods one after another, and a method only returns once its own start has succeeded. A proxy that cannot start therefore keeps the DNS helper from ever being tried, although the DNS helper has its own executable and its own pool. The optional helper waits behind both of them.

The third fault concerns shutdown. dispose sets m_Thread to null, but the thread itself never looks at that field and nobody interrupts it. Suppose onDestroy arrives during the 500 ms sleep after the proxy has started. dispose kills all three pools, then the worker wakes up, returns from startProxyDaemon and starts the DNS helper in a pool that has already been killed. No later step in dispose cleans that process up.

The fourth fault is repetition. Every onStartCommand creates a new thread, and that thread calls start on the same three pools again. Both the quick settings tile and the activity build intents for this service, so a second start command is an ordinary event. What a second start does to a pool that already holds a running process is up to GuardedProcessPool, but it is probably either a duplicate process competing for the same port or an exception, and with the present loop an exception means endless spinning.

The simplest repair would be to add a sleep to each catch block. That stops the spinning, but a broken proxy would still block the other helpers, and shutdown would be no better. Giving up after a fixed number of attempts would unblock the others, but it would lose something the present code does offer: a helper whose executable only appears later still gets started eventually. I prefer to move the repetition out of the three methods and into run. Each pass tries every missing helper once, and passes repeat until none is missing.

Between passes the worker pauses for 500 ms at first, and the pause doubles up to 30 seconds. The pauses are therefore 500, 1000, 2000, 4000, 8000 and 16000 ms, and 30000 ms from then on. A short glitch is still repaired quickly, while a lasting failure costs one attempt and one stack trace about every half minute. The 500 ms sleep after a successful start stays, because it spaces out the launches.

For shutdown I let m_Thread say which thread is allowed to launch. A shared launchDaemon method takes a lock, checks that the current thread is the one stored in m_Thread, and only then calls start. dispose clears m_Thread under the same lock before it kills the pools. Either a start has finished before that moment and its pool is killed afterwards, or the worker finds that it is no longer the current one and launches nothing. The field becomes volatile because run also reads it outside the lock.

dispose interrupts the worker as well, so that it does not sit in a 30 second pause after the service has gone. I do not want to rely on the interrupt alone, since code called along the way, such as the settings lookup, may swallow it. The comparison with m_Thread is what guarantees correctness, and the interrupt only makes the worker leave sooner. Because the interrupt is sent while the lock is held, it cannot hit a worker in the middle of start.

For repeated start commands I considered ignoring the command while a worker is alive. That would lose a case: if the user fills in the setting for the optional helper just after the worker has read it, the new command would have no effect. Instead, the new worker replaces the old one, and launchedPools records which pools have been started. The new worker passes over those pools, reads the setting afresh and begins again with the shortest pause. dispose empties the set, since the pools are killed there.

Take a proxy whose start always throws, with the setting empty. Under the present lines the worker never leaves startProxyDaemon. Under the new lines the first pass prints one stack trace, starts the DNS helper, sleeps 500 ms and then pauses for another 500 ms. The second pass tries the proxy again, finds the DNS pool in launchedPools and skips it without sleeping. As a second example, when both helpers start at once and the setting is empty, the proxy starts, 500 ms pass, the DNS helper starts, another 500 ms pass, and the worker ends, just as it does now.

Some consequences need to be stated. If a second command arrives during the 500 ms sleep after a launch, the new worker goes on to the next helper without waiting out the rest. The main thread may also wait briefly for the lock if a start is in progress, which is acceptable as long as start returns soon after spawning the process. An exception from the settings lookup still ends the worker after printing, as it does now, so a helper that failed in that same pass then waits for the next start command.

Skipping launched pools also assumes that GuardedProcessPool looks after a process that dies later. Its name suggests so, but this still has to be checked, because a new start command no longer calls start on such a pool. The three start methods now return whether their helper is launched, and they launch only when called from the current worker. run is probably their only caller, which is worth a quick search.

Tests should use a pool whose start can be made to fail. They should pin down that a failing proxy does not stop the DNS helper from being started, that it is tried again after a pause, and that a later success ends the worker. A second start command must not call start twice on a pool that has already launched, but it must launch the optional helper if the setting has been filled in since. Finally, calling dispose during the sleep after the first launch must leave the DNS pool without any start.

@@ -2,8 +2,9 @@
  * Runs three helper executables from the app's data directory under tinyCore as a started service:
  * s2http, httpdns and, when a setting is present, AdGuardHome. onStartCommand posts a foreground
  * notification on Android O and later, then starts a worker thread. That thread's run launches the
- * processes one after another, each through its own GuardedProcessPool. dispose, called from
- * onDestroy, kills every pool and stops the service.
+ * processes one after another, each through its own GuardedProcessPool, and retries the ones that
+ * fail with a growing pause. dispose, called from onDestroy, ends the worker, kills every pool and
+ * stops the service.
  */
 package com.quareria.tinyproxy.httpproxy
 
@@ -24,9 +25,16 @@
 class LocalProxyService : Service(),Runnable {
 
     /**
-     * Worker thread created on each start command; dispose only clears this reference.
+     * Worker thread created on each start command, replacing the previous one; dispose clears it.
+     * Only the thread stored here may launch processes, and it is changed only under launchLock.
      */
+    @Volatile
     var m_Thread: Thread? = null
+    private val launchLock = Any()
+    /**
+     * Pools whose process has been started since the last dispose; guarded by launchLock.
+     */
+    private val launchedPools = HashSet<GuardedProcessPool>()
     var s2httpProcess: GuardedProcessPool = GuardedProcessPool()
     var HttpDnsProcess: GuardedProcessPool = GuardedProcessPool()
     var AdGuardHomeProcess: GuardedProcessPool = GuardedProcessPool()
@@ -64,94 +72,108 @@
             startForeground(MAIN_ID, notification)
         }
 
-        // The launch methods block in retry loops and sleeps, so they run on this thread instead
-        // of the main thread that delivers onStartCommand.
-        m_Thread = Thread(this, "HttpProxyService")
-        m_Thread!!.start()
+        // Launching sleeps between processes and between retries, so it runs on this thread instead
+        // of the main thread that delivers onStartCommand. A repeated start command replaces the
+        // worker, and the new one launches only what is not launched yet.
+        val worker = Thread(this, "HttpProxyService")
+        synchronized(launchLock) {
+            m_Thread?.interrupt()
+            m_Thread = worker
+        }
+        worker.start()
 
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY
     }
 
     override fun run() {
+        var retryDelay = 500L
         try {
-
-            //启动代理
-            startProxyDaemon()
-            //启动dns
-            startDnsDaemon()
-            // AdGuardHome is launched only when the setting stored under that key is non-empty;
-            // the proxy and DNS processes always start first.
-            if (!TextUtils.isEmpty(QzoneClass.读取设置(this,"AdGuardHome"))) {
-                //启动AdGuardHome
-                startAdGuardHomeDaemon()
+            // Each pass tries every missing process once, so one that cannot start does not hold up
+            // the others. The pause between passes doubles up to 30 seconds.
+            while (m_Thread === Thread.currentThread()) {
+                //启动代理
+                var launched = startProxyDaemon()
+                //启动dns
+                launched = startDnsDaemon() && launched
+                // AdGuardHome is launched only when the setting stored under that key is non-empty;
+                // the proxy and DNS processes are always tried first.
+                if (!TextUtils.isEmpty(QzoneClass.读取设置(this,"AdGuardHome"))) {
+                    //启动AdGuardHome
+                    launched = startAdGuardHomeDaemon() && launched
+                }
+                if (launched) {
+                    break
+                }
+                Thread.sleep(retryDelay)
+                retryDelay = minOf(retryDelay * 2, 30000L)
             }
+        } catch (e: InterruptedException) {
+            // A newer start command or dispose has replaced this worker.
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun startAdGuardHomeDaemon() {
-        var daemon = true
+    /**
+     * Starts execList in pool unless that pool is already launched. Returns false when start throws
+     * or when the calling thread is no longer the current worker.
+     */
+    private fun launchDaemon(pool: GuardedProcessPool, execList: MutableList<String>): Boolean {
+        synchronized(launchLock) {
+            if (m_Thread !== Thread.currentThread()) {
+                return false
+            }
+            if (pool in launchedPools) {
+                return true
+            }
+            try {
+                pool.start(execList)
+                launchedPools.add(pool)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+        // Runs only after a successful start and delays the next launch in run.
+        Thread.sleep(500)
+        return true
+    }
+
+    fun startAdGuardHomeDaemon(): Boolean {
         val execList: MutableList<String> = ArrayList()
         execList.add(applicationInfo.dataDir + "/tinyCore/AdGuardHome")
-        // Repeats start until it returns without throwing; the 500 ms sleep runs only after a
-        // successful start and delays the next launch in run.
-        while (daemon) {
-            try {
-                AdGuardHomeProcess.start(execList)
-                daemon = false
-                Thread.sleep(500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return launchDaemon(AdGuardHomeProcess, execList)
     }
 
-    fun startDnsDaemon() {
-        var daemon = true
+    fun startDnsDaemon(): Boolean {
         val execList: MutableList<String> = ArrayList()
         execList.add(applicationInfo.dataDir + "/tinyCore/httpdns")
         execList.add("-bind")
         // httpdns listens on all interfaces, port 8053.
         execList.add("0.0.0.0:8053")
-        while (daemon) {
-            try {
-                HttpDnsProcess.start(execList)
-                daemon = false
-                Thread.sleep(500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return launchDaemon(HttpDnsProcess, execList)
     }
 
-    fun startProxyDaemon() {
-        var daemon = true
+    fun startProxyDaemon(): Boolean {
         val execList: MutableList<String> = ArrayList()
         execList.add(applicationInfo.dataDir + "/tinyCore/s2http")
         execList.add("-port")
         execList.add("18080")
         execList.add("-socks")
         execList.add("127.0.0.1:10808")
-        while (daemon) {
-            try {
-                s2httpProcess.start(execList)
-                daemon = false
-                Thread.sleep(500)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        return launchDaemon(s2httpProcess, execList)
     }
 
     /**
      * Kills the processes in all three pools and stops the service; the worker thread is not
-     * joined, only dereferenced.
+     * joined, but it launches nothing more once m_Thread is cleared.
      */
     fun dispose() {
-        if (m_Thread != null) {
+        synchronized(launchLock) {
+            m_Thread?.interrupt()
             m_Thread = null
+            launchedPools.clear()
         }
         if (HttpDnsProcess != null) {
             HttpDnsProcess.killAll()
